The title bar copies whatever title the web view reports. When a page has no real title, the web view reports the page address instead, or a blank string, and the bar shows that raw text. Such titles should leave the current title in place.

The chrome client's onReceivedTitle forwards every title straight to setTitle. The web view calls it not only with a page's own title. For a page without a title element it reports the address being loaded, sometimes with the scheme and sometimes without. For an empty document it reports something like "about:blank". A page may also declare a title that is only whitespace. In all these cases the title bar, which is supposed to name the page, shows a long address or nothing at all.

I want onReceivedTitle to accept only a title that looks like a real page title and otherwise leave the bar as it is, probably still showing the previous page's title or the activity's label. I considered clearing the title in those cases, but an empty bar is no better than a raw address. I also considered setting the title once in onPageFinished from view.getTitle(), but that value has the same address fallback, and it would make every title update wait for the load to finish. A small private check beside hideElements keeps the callback readable. It rejects a title that is null, empty or only whitespace. It also rejects a title equal to view.getUrl(), or equal to that URL with its scheme stripped, and any title starting with "http://", "https://" or "about:".

Some examples. A load of about:blank reports the title "about:blank". Today the bar shows "about:blank". With the check it keeps its current text. A page whose title element holds three spaces sets a blank title today. With the check the previous title stays. A page titled "Recharge help" passes every test and is set as before. A URL without a scheme match is simply compared as is. A page that really uses its own address as its title would be suppressed, and I accept that.

Nothing else in the activity depends on the title, and callers only start the activity with a URL, so they are unaffected. A test should load a page with a normal title and check that it reaches the title bar. It should then deliver a title equal to the page URL, or a blank one, and check that the earlier title remains.

@@ -134,7 +134,11 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        setTitle(title);
+                        // The web view reports the address itself when a page has no title, so
+                        // such titles and blank ones keep whatever the title bar shows already.
+                        if (isPageTitle(view, title)) {
+                            setTitle(title);
+                        }
                     }
                 })
                 .createAgentWeb()
@@ -183,6 +187,21 @@
 
     public void hideElements(String url) {
         HideElementManager.INSTANCE.hideElement(agentWeb, url);
+    }
+
+    private boolean isPageTitle(WebView view, String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String url = view.getUrl();
+        if (url != null) {
+            String bare = url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+            if (title.equals(url) || title.equals(bare)) {
+                return false;
+            }
+        }
+        return !title.startsWith("http://") && !title.startsWith("https://")
+                && !title.startsWith("about:");
     }
 
     @Override
